The agreement/privacy screen only shows whichever page it was opened with. Tapping a link inside one of the bundled pages leaves the in-app WebView to the system. The back area, and probably the back key, close the whole screen even after the user has moved to another page. The title also stays fixed. Links between the bundled documents should open in place, with the title matching the page shown. Back should first return through visited pages and only then close the screen. Links to anything outside the app's assets should still open externally.

Today initView reads the int "state" from the extras and picks one of three asset URLs. It loads that URL into wb_info with a plain loadUrl and sets a fixed title. Nothing else is configured on the WebView. With no WebViewClient set, a tapped link is handed to the system instead of loading in the view. That is the platform's behaviour for a bare WebView. So a cross-reference from the user agreement to the privacy page probably leaves the screen or fails, rather than showing the page in place. The onClick handler for layout_left_menu calls finish() directly. Even with in-place navigation, the user would have no way to return to the earlier document. The title is set once from state and never follows what is on screen.

The feature has three connected parts. The first is a WebViewClient that keeps bundled pages inside the view. The second updates the title from the page that finished loading. The third is back handling that walks the WebView history before closing. Each part alone is not enough. Without the title update, going from the agreement to privacy would leave "用户协议" above the privacy text. Without history-aware back, in-place navigation would trap the user into closing everything.

For the client I override shouldOverrideUrlLoading. Any URL starting with "file:///android_asset/" returns false, so the WebView loads it itself. Any other URL is passed to an ACTION_VIEW intent and the method returns true. I wrap the startActivity in a try/catch. There may be no handler for some scheme, and a crash on a stray link in a legal page would be worse than doing nothing. A null URL also returns false, so Uri.parse never sees null. I considered loading external links in the same WebView too. But these pages are meant to be static bundled documents, and pulling arbitrary remote content into them without a way out is not what the screen is for.

For the title, I pull the three asset URLs into constants and add a small titleForUrl helper that maps each to its existing title string. The state branch now only picks a URL. It then calls loadUrl and sets the title through the same helper, so the two paths cannot drift apart. onPageFinished calls the helper and sets the title only when it returns something non-null. An unknown page, such as an in-asset page outside the three, keeps whatever title is showing. The helper strips any "#fragment" before comparing. An anchor link like "privacy.htm#section2" would otherwise fail to match, although it is still the privacy page.

For back, I add a helper that checks wb_info for null and canGoBack(), calls goBack() if possible, and reports whether it did. The layout_left_menu case uses it and falls back to finish(). I also override onKeyDown for KEYCODE_BACK and consume the event only when the helper actually stepped back. Otherwise it delegates to super, so the normal close still happens. The null check matters mostly for onKeyDown, which could in principle arrive before initView has assigned the view. goBack() triggers onPageFinished for the earlier page, so the title falls back into line without extra work.

Here are two examples. Suppose state is 1 and the user taps a link to privacy.htm. Today the link is handed to the system, and the back area closes the screen. With the new lines, privacy.htm loads in wb_info and the title becomes "隐私政策". The first back press returns to useragrement.htm with the title "用户协议", and the second back press finishes the activity. Now suppose state is 2 and the page links to an https address. Today it likewise goes to the system. After the change it still goes to an external viewer, through our explicit intent, and the screen stays on the privacy page.

The existing behaviour for odd inputs stays put. With no extras, finish() is still requested and setup still runs. With state 0 or any value other than 1, 2 or 3, the URL stays null, nothing loads, and the title stays at getString(R.string.mine_about). With nothing loaded, canGoBack() is false, so back closes the screen as before. I update the comment about the default title to say it is replaced when a known page is chosen or shown. The file header now describes in-place links and history-aware back instead of saying the back area simply finishes.

Callers build a bundle with "state" and start the activity, from the password input and reset screens. They pass the same values, the extra key is unchanged, and the three asset paths and titles are the same strings. So what they get on first display is identical. The new imports are Uri, KeyEvent and WebViewClient, all platform classes. The analytics onResume and onPause pairing is untouched.

A test should open the screen with state 1, follow an in-asset link, and check that the title switches. It should then check that one back press returns to the first page with its original title and a second closes the activity. It should also check that a fragment link to a known page still sets that page's title, and that an unknown state still shows the default title and closes on the first back. Finally, it should check that a non-asset link fires an ACTION_VIEW intent rather than loading in wb_info.

@@ -1,14 +1,19 @@
 /*
  * Displays one HTML page bundled in the app's assets in a WebView, chosen by the int "state"
  * extra: 1 for the user agreement, 2 for privacy and 3 for level and reward rules, each with a
- * matching title. The back area finishes the screen.
+ * matching title. Links between bundled pages open in the same WebView and the title follows the
+ * page shown; other links go to an external viewer. The back area and the back key step back
+ * through visited pages first and finish the screen once none are left.
  */
 package com.calvario.appmarket.client.module.mine;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,10 @@
 	private TextView tv_right_menu;
 	private WebView wb_info;
 	private int state;
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String URL_AGREEMENT = "file:///android_asset/useragrement.htm";
+	private static final String URL_PRIVACY = "file:///android_asset/privacy.htm";
+	private static final String URL_LEVEL = "file:///android_asset/level.html";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,22 +51,48 @@
 			finish();
 		}
 		tv_title = (TextView) findViewById(R.id.tv_title);
-		// This default title is replaced only when state is 1, 2 or 3.
+		// This default title is replaced only when a known page is chosen by state or shown later.
 		tv_title.setText(getString(R.string.mine_about));
 		layout_left_menu = (LinearLayout) findViewById(R.id.layout_left_menu);
 		layout_left_menu.setOnClickListener(this);
 		tv_right_menu = (TextView) findViewById(R.id.tv_right_menu);
 		tv_right_menu.setBackgroundDrawable(null);
 		wb_info = (WebView) findViewById(R.id.wb_info);
+		wb_info.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled pages stay in this screen so back can return to them; others go outside.
+				if (url == null || url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				String title = titleForUrl(url);
+				if (title != null) {
+					tv_title.setText(title);
+				}
+			}
+		});
+		String url = null;
 		if(state == 1){
-			wb_info.loadUrl("file:///android_asset/useragrement.htm");
-			tv_title.setText("用户协议");
+			url = URL_AGREEMENT;
 		}else if(state == 2){
-			wb_info.loadUrl("file:///android_asset/privacy.htm");
-			tv_title.setText("隐私政策");
+			url = URL_PRIVACY;
 		}else if(state == 3){
-			wb_info.loadUrl("file:///android_asset/level.html");
-			tv_title.setText("等级及奖励说明");
+			url = URL_LEVEL;
+		}
+		if(url != null){
+			wb_info.loadUrl(url);
+			tv_title.setText(titleForUrl(url));
 		}
 
 	}
@@ -65,13 +100,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_left_menu:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Steps back in the WebView history; returns false when there is nothing to go back to. */
+	private boolean goBackInPage() {
+		if (wb_info != null && wb_info.canGoBack()) {
+			wb_info.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/** Title of a bundled page, ignoring any fragment, or null for a page without a known title. */
+	private String titleForUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		if (URL_AGREEMENT.equals(url)) {
+			return "用户协议";
+		} else if (URL_PRIVACY.equals(url)) {
+			return "隐私政策";
+		} else if (URL_LEVEL.equals(url)) {
+			return "等级及奖励说明";
+		}
+		return null;
+	}
+
 	    /**
 	     * The analytics agents get matching onResume and onPause calls so that each visit to the
 	     * screen is paired.
